Poker card values can only be turned into images, so a screen has no words for a card's rank, for instance to give a screen reader. Offer the rank as short text: A, 2 to 10, J, Q or K, and empty text for values that are not cards. Suits can wait, and existing images must not change.

As its header says, this class turns game values into resource ids: images for cards, pokers and coins, and string resources for card types. For a single poker card the only answer is therefore a drawable. The screens pass that drawable straight to setImageResource, and a drawable id says nothing about the rank. A screen that wants to describe a card would have to work the rank out of the raw value itself, repeating a numbering that belongs here.

I add getPokerRankText beside getPokerImageId, working on the same value. The comment there says 13 builds poker_m4 and that values outside 4..55 build an empty name, so the new method keeps those bounds and gives "4" for 13. Parsing the rank back out of an image name would be fragile, and returning a bare number would leave every screen to translate 1, 11, 12 and 13 itself. Plain strings suffice because A, J, Q and K are the letters on the cards, so no new string resources are needed. I leave the suit out: its wording would need translating.

The ace is the case to watch. Values 52 to 55 divided by four would give rank 14, so they are mapped to 1 and come out as "A". Integer division handles the rest: 36 gives "10", 40 gives "J" and 51 gives "K". Anything below 4 or from 56 up gives an empty string, so a caller can tell that there is no rank to show. Today 13 yields only a drawable id; afterwards it can also yield "4", while the image lookup itself is untouched.

The header needs one more sentence, since not every result is a resource id any longer. A test should pin the edges 3, 4, 51, 52, 55 and 56, plus one value each for ten, jack and queen. It is also worth checking the text against the drawable for the same value, aces above all. Screens gain nothing until they call the method, which is a separate step.

@@ -2,7 +2,7 @@
  * Maps game values to Android resource ids. Card and poker images are found by building a resource
  * name and looking it up by reflection on the generated R classes. Card-type text and coin images
  * come from switches. The lookups by name return 0 when no resource matches, after printing the
- * stack trace.
+ * stack trace. The rank text of a poker card is the one result that is not a resource id.
  */
 package com.qf.game.sdk.util;
 
@@ -86,6 +86,31 @@
         }
 
         return resId;
+    }
+
+    /**
+     * Returns the rank of a poker card as text: "A", "2" to "10", "J", "Q" or "K". A value outside
+     * 4..55 is no card and gives an empty string.
+     */
+    public static String getPokerRankText(int value) {
+        if (value < 4 || value > 55) {
+            return "";
+        }
+
+        // 52..55 are the aces; every other rank is value / 4 + 1, so 13 gives "4".
+        int rank = value >= 52 ? 1 : value / 4 + 1;
+        switch (rank) {
+            case 1:
+                return "A";
+            case 11:
+                return "J";
+            case 12:
+                return "Q";
+            case 13:
+                return "K";
+            default:
+                return String.valueOf(rank);
+        }
     }
 
     // 获取扑克牌图片
